Search and the category filter on the needs list ignore each other. Searching while a filter is chosen brings back needs from every category, and choosing a filter or going back to all needs drops the search, so the rows no longer fit the text that was searched for. The two should work together: rows belong to the chosen filter and also match the last search, whichever came first. With a filter chosen, a search covers only that filter's needs, whatever full list is supplied. Showing all needs ends the filter but keeps the search. The stored last search result should follow the rows. Selections and counts must not change.

The adapter has three ways to fill its rows, and each acts as if it were the only one. setItem puts everything from queryForAll into items, setFilterData puts the given list there as is, and setSearchItems puts in whatever matches from the list it receives. None of them leaves a record of what was asked, so the last call simply wins and the earlier choice is lost.

The caller makes this matter. The needs screen hands setSearchItems the complete result of queryForAll, whatever tab is chosen, and its tabs call setItem for "ALL" and setFilterData for any other. So a search made under a category tab runs over all needs. The tab probably still looks chosen while the rows come from elsewhere.

An example makes it concrete. Suppose the store holds "Team lunch", "Venue" and "Steak dinner", and the chosen category holds the first two. Searching for "tea" today walks the full list and shows "Team lunch" and "Steak dinner", because the match is a substring test that ignores case. The second row does not belong to the category. With the search limited to the filter's needs, only "Team lunch" appears.

The opposite order fails as well. With "tea" already searched for, choosing a category that holds "Venue" and "Steak dinner" shows both today, since setFilterData never looks at the search. Afterwards only "Steak dinner" should appear. Going back to all needs should give "Team lunch" and "Steak dinner", where setItem today shows all three.

The cause is missing state, so I add it: the needs the rows are picked from, whether those came from a filter, and the last searched text. Each public function then records only the part it is responsible for, and one private function, showRows, works out the rows from all of it. With a single place that fills items, the two conditions cannot drift apart again.

I consider intersecting the filter's list with the list passed to setSearchItems, but that needs a dependable way to tell that two objects are the same need. The lists come from separate DAO queries, so they probably hold different instances, and I would have to check whether LeadNeed defines equality. Comparing names is no better, as two needs may share one. Searching the filter's own list avoids the question.

Another option is to have the caller pass the right list. That would push the combination onto every place that searches, and it still would not solve the second half, where a tab change forgets the search. The adapter receives both pieces of information already, so it is the natural place to join them. The signatures stay as they are, and existing calls compile unchanged.

The consequence is that allItems is unused while a filter is active. That is a real difference for a caller, so the comment on setSearchItems says so. Without a filter, allItems still becomes the searched list, which means a fresh query handed over by the screen is respected just as it is today.

A filter can legitimately have no needs. If I took an empty list to mean that no filter is chosen, a search under an empty category would fall back to all needs, which is the very fault I am removing. A separate filterActive flag keeps the cases apart: setFilterData sets it even for an empty list, and only setItem clears it.

Ticks need some thought, because the filter's needs now live longer than one call. The check handler sets isSelected on the need held in the row's tag before writing it through the DAO. Since searchList and items receive the same objects that sourceNeeds holds, a need ticked, hidden by a search and then shown again still carries its new state. Copying the list copies references only, so this holds. I note it at the assignment, because cloning needs later would break it quietly.

Counting needs no new logic. countSelectedItems asks the DAO for the selected needs instead of looking at rows, so a narrower view cannot lower the number. I only reword its comment to say what may hide a need now. setItem also keeps refilling selectedLeadNeedList exactly as before.

searchList changes its meaning slightly. Today only a search fills it, and setFilterData states that it is left alone. When a filter change reapplies the search, an old result there would disagree with the rows, so showRows rebuilds it every time. Taking a copy of the incoming list first also means that passing searchList itself to setSearchItems or setFilterData does not risk clearing the input before it is read.

The starting state must behave as it does now. The search text begins empty, and an empty text is contained in every name, so a first setItem shows every need in the order the DAO returns them, and a first setFilterData shows its whole list in the given order. One thing still has to be checked in the screen: if it empties the search box on a tab change without searching again, the adapter would keep applying the old text.

A test should pin down both orders with the three needs above: filter then search for "tea", and search then filter, each ending in one row. It should then call setItem and expect two rows, search with an empty text under a filter and expect the filter's full list, and search under an empty filter and expect nothing. A last case ticks a need, hides it by searching, clears the search and expects isSelected to be still true on that row.

@@ -4,7 +4,9 @@
  * on the need bound to that row, writes it back and reports it to itemClickListener with
  * ITEM_CHECK. A row tap reports with action 0 instead. Selection counts and lists are read from
  * the DAO on each call. setSearchItems and setFilterData only change the rows shown, not what is
- * stored. itemClickListener has to be set before any tap or check.
+ * stored. The two work together: a row is shown when its need belongs to the active filter and
+ * matches the last search. setItem ends the filter but keeps the search. itemClickListener has to
+ * be set before any tap or check.
  */
 package com.event.app.adapter
 
@@ -31,18 +33,37 @@
     private var selectedLeadNeedList: ArrayList<LeadNeed> = arrayListOf()
 
     /**
-     * Holds the last search result; items receives a copy of it.
+     * Holds the needs that passed both the filter and the last search; items receives a copy of it.
      */
     var searchList: MutableList<LeadNeed> = mutableListOf()
 
+    /**
+     * Holds the needs the rows are picked from: those of the active filter, or all of them.
+     */
+    private var sourceNeeds: List<LeadNeed> = listOf()
+
+    /**
+     * Tells whether sourceNeeds came from a filter. An empty list cannot stand for "no filter",
+     * as a filter may have no needs.
+     */
+    private var filterActive: Boolean = false
+
+    /**
+     * Holds the text of the last search; empty matches every need.
+     */
+    private var searchText: String = ""
+
     var leadNeedDao: LeadNeedDao = LeadNeedDao()
 
+    /**
+     * Reloads all needs and ends the active filter. The last search still applies to the rows.
+     */
     fun setItem() {
         selectedLeadNeedList.clear()
         selectedLeadNeedList.addAll(leadNeedDao.getSelected())
-        items.clear()
-        items.addAll(leadNeedDao.queryForAll())
-        notifyDataSetChanged()
+        filterActive = false
+        sourceNeeds = leadNeedDao.queryForAll().toList()
+        showRows()
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): NeedItemView {
@@ -71,6 +92,8 @@
                 // The tag is read when the event fires, so the change goes to the need bound to
                 // this recycled view at that moment.
                 val leadNeed = itemView.tag as LeadNeed
+                // sourceNeeds holds this same object, so the tick is kept when a search hides the
+                // row and shows it again.
                 leadNeed.isSelected = isChecked
                 // Saving at once lets countSelectedItems and selectedItems, which ask the DAO,
                 // include this change.
@@ -89,8 +112,8 @@
     }
 
     /**
-     * Queries the DAO each time rather than counting rows, so hidden selected needs are counted
-     * too.
+     * Queries the DAO each time rather than counting rows, so selected needs hidden by the filter
+     * or the search are counted too.
      */
     fun countSelectedItems(): Int {
         return leadNeedDao.getSelected().size
@@ -100,14 +123,38 @@
         return leadNeedDao.getSelected()
     }
 
+    /**
+     * Narrows the rows to the needs whose name contains s. While a filter is active only its needs
+     * are searched and allItems is not used; otherwise allItems is searched.
+     */
     fun setSearchItems(s: String, allItems: MutableList<LeadNeed>) {
+        searchText = s
+        if (!filterActive) {
+            sourceNeeds = allItems.toList()
+        }
+        showRows()
+    }
 
+    /**
+     * Makes the given list the active filter, even when it is empty. Only those of its needs that
+     * match the last search are shown.
+     */
+    fun setFilterData(leadNeedByFilter: List<LeadNeed>) {
+        filterActive = true
+        sourceNeeds = leadNeedByFilter.toList()
+        showRows()
+    }
+
+    /**
+     * Fills the rows with the needs of sourceNeeds that match searchText, in their given order.
+     */
+    private fun showRows() {
         searchList.clear()
 
-        for (lead in allItems) {
+        for (lead in sourceNeeds) {
             // Matching ignores case and looks for a substring: "tea" matches "Team lunch", and an
             // empty query matches every need.
-            if (lead.name.contains(s, true)) {
+            if (lead.name.contains(searchText, true)) {
                 searchList.add(lead)
             }
         }
@@ -117,14 +164,4 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Shows the given list as is; searchList is left unchanged.
-     */
-    fun setFilterData(leadNeedByFilter: List<LeadNeed>) {
-        items.clear()
-        items.addAll(leadNeedByFilter)
-        notifyDataSetChanged()
-
-    }
-
 }
